Spinner activators in the header band do not fit their space. Their width is fixed, so in a narrow Setpoints window the right part of the field lies past the band's edge, where it can be neither seen nor clicked. A name wider than its column also runs on under the field and looks chopped off.

Spinner cells should stay inside the band when it narrows, with the name giving way before the field drops below 120 px. Names that are too long should end in an ellipsis. The hit area must match the painted field. Wide bands, checkbox cells and line wrapping stay as they are.

The trouble starts in the layout loop. A spinner cell always gets SPIN_W, which is 355, whatever width is available. The wrap test only fires when x is already past PAD_X, so the first cell on a line is placed even if it is wider than the line. The comment there says so outright: such a cell sits alone and overflows. For a checkbox that is mostly harmless, but a spinner has its field on the right, so the field is exactly what gets lost.

Take a band 300 wide. maxRight is 292, and a lone spinner is placed at x = 8 with a width of 355, ending at 363. Painting puts the field at 98 with a width of 265, so its last 63 pixels are beyond the band. Whatever the painter draws at the right end of the field, probably the step controls, is out of reach. hitTest reports the same rectangle, 98 with width 265, so anything positioned from the hit inherits the overflow.

The second symptom is in paint. The name is drawn with fillText at the cell's left edge with no width limit, and the field is painted afterwards at a fixed 90 px offset. A translated name that measures 130 px runs from 8 to 138 while the field starts at 98, so the last 40 px land in the field's area. The reader sees a word cut in mid-letter, with no sign that anything is missing. Since the text comes from i18n labels, its length differs by language, and a fixed column cannot be trusted to hold it.

Both symptoms share a cause: the spinner's inner geometry is not part of the layout at all. It is a literal 90 repeated in paint and in hitTest, with a comment asking that the two be kept equal. Once the cell can narrow, that arrangement breaks down, because the field's position and width then depend on the available width. So I want layout to decide the field's rectangle once per cell, and let painting and hit-testing read it.

For the width I cap the spinner at 355 and otherwise give it the whole line between the paddings. At 300 the line is 284 wide, the name keeps its 90, and the field gets 194, running from 98 to 292, which is exactly maxRight. hitTest then reports 98 with width 194 for a point such as (280, 20), where today it reports 265. From 371 upwards the line is at least 355 wide, so the cell keeps its 355 and the field its 265.

Below that there is a question of who gives way first. The field is the control, and the name is only a caption, so I set a floor of 120 for the field and let the name column shrink once the cell is under 210. At a band width of 200 the cell is 184 wide, the name gets 64, and the field runs from 72 to 192. The alternative of shrinking both in proportion would make the field lose width for the caption's sake, and it would move the field's left edge at every resize instead of only in really narrow bands.

There has to be a lower limit somewhere. maxRight is clamped to at least 1, so with a width of zero the line between the paddings comes out negative, and a naive minimum would hand the painter a negative field width. With the floor applied, the cell is 120 wide, the name column is 0 and the field is 120. Under a band width of 128 the field still sticks out a little, which I accept: a field squeezed to a few pixels is no more useful than one that is partly hidden.

I check that wrapping does not move. A narrowed spinner is at least as wide as the line, so with any cell before it the sum still exceeds maxRight and it wraps, just as 355 would. After it, x is past maxRight already, so the next cell wraps too. Every cell therefore keeps its x and y, and lines keep their height of 28. The band's height feeds the rows below, since the row view asks the band to lay itself out at its viewport width, so it matters that only the inside of the cell changes.

I also think about stacking the name above the field in narrow bands. It would show more of the name, but it would make line heights vary and add a strip of the cell that lies directly above the field. A caller that judges a click by its horizontal position within the hit could then take a click on the name for one on the field. Narrowing in place keeps the cell a single row and avoids that whole question.

For the long names, fillText has an overload with a maximum width, but it squeezes the glyphs horizontally, which reads badly at 64 px. Clipping the text to its column would be tidy yet still chop letters. An ellipsis says plainly that there is more, so I measure the name in the painter's name font and, if it is too wide, look for the longest beginning that fits together with the ellipsis. A name that fits goes through untouched.

The search is a bisection over the prefix length, so even a long name needs only a few measurements per paint. Measuring goes through a JavaFX Text node, created when needed rather than held by the band, so that layout and hit-testing need no text machinery at all. That should also keep the geometry easy to test on its own.

A few details of the shortening deserve care. A label's text can be null, and today that is simply handed to fillText, so the shortening passes null through instead of asking for its length. The cut must not fall between the two halves of a surrogate pair. A blank just before the ellipsis looks odd, so trailing blanks go. If not even the ellipsis fits, as with a name column of 0, nothing is drawn.

Checkbox cells I leave alone. Their control is painted from the left edge by a painter call that takes no width, and their hit rectangle is the cell itself. Narrowing them would change what hitTest reports without making anything more visible. The comment about overflowing cells has to be reworded, though, because after this it is true of checkboxes, and of spinners only at their minimum width.

Tests should pin the hit rectangle of a lone spinner at several widths: 265 at 600 and at 371, 194 at 300, 120 at 200 and at 0, with cx at 98, 98, 98, 72 and 8. One with two spinners should confirm that the second still lands at y = 39, both at 600 and at 300. For names, a text that fits must come out unchanged and a long one must end in the ellipsis and measure no more than its column. What remains to be checked by hand is that an editor already open over a field follows it when the window is resized.

@@ -9,6 +9,8 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import gallalin.setpoints.protection.ItemUIType;
 import gallalin.setpoints.protection.ProtectionItem;
@@ -33,9 +35,18 @@
     private static final double CELL_GAP = 6;
     private static final double ROW_GAP = 3;
     /**
-     * A spinner cell holds a 90 px name column, leaving a field 265 px wide.
+     * Preferred width of a spinner cell: a name column of {@link #NAME_W}, leaving a field 265 px wide. In a band
+     * too narrow for it the cell shrinks to the line, see {@link #spinnerWidth}.
      */
     private static final double SPIN_W = 355;
+    /** Name column of a spinner cell. A name that is wider is shortened with {@link #ELLIPSIS}. */
+    private static final double NAME_W = 90;
+    /**
+     * Narrowest spinner field. When a cell cannot hold this plus the full name column, the name column gives way.
+     */
+    private static final double MIN_FIELD_W = 120;
+    /** Ends a name that does not fit its column. */
+    private static final String ELLIPSIS = "\u2026";
     private static final double CHECK_W = 222;
     private static final double CELL_H = 28;
 
@@ -65,6 +76,12 @@
         double y;
         double w;
         double h;
+        /**
+         * Band-local left edge and width of the field, set by layout for spinner cells only. The name column is
+         * what lies between {@code x} and {@code fieldX}.
+         */
+        double fieldX;
+        double fieldW;
 
         Cell(ProtectionItem item, CanvasWidget widget, boolean spinner) {
             this.item = item;
@@ -124,6 +141,8 @@
 
     /**
      * Lays out the cells left to right at {@code availableWidth}, wrapping to a new line when a cell doesn't fit.
+     * A spinner cell wider than the line is narrowed to it, so that its field stays inside the band; this never
+     * changes where the lines break.
      * Returns the total band height (0 if empty).
      */
     public double layout(double availableWidth) {
@@ -133,10 +152,12 @@
         // Clamped to at least 1 so the wrap limit stays positive for zero or tiny widths.
         double maxRight = Math.max(1, availableWidth - PAD_X);
         for (Cell c : cells) {
-            double cellW = c.spinner ? SPIN_W : CHECK_W;
-            // The first cell on a line never wraps, so a cell wider than the band sits alone and
-            // overflows. At width 600, maxRight is 592: a spinner spans 8 to 363, and the next one
-            // at 369 would end at 724, so it wraps to y = 8 + 28 + 3 = 39.
+            double cellW = c.spinner ? spinnerWidth(maxRight - PAD_X) : CHECK_W;
+            // The first cell on a line never wraps, so a checkbox cell wider than the band, or a
+            // spinner cell already at its minimum, sits alone and overflows.
+            // At width 600, maxRight is 592: a spinner spans 8 to 363, and the next one at 369
+            // would end at 724, so it wraps to y = 8 + 28 + 3 = 39.
+            // At width 300, maxRight is 292: each spinner is narrowed to 284 and fills its line.
             if (x > PAD_X && x + cellW > maxRight) {
                 x = PAD_X;
                 y += lineH + ROW_GAP;
@@ -145,6 +166,9 @@
             c.y = y;
             c.w = cellW;
             c.h = lineH;
+            if (c.spinner) {
+                splitSpinner(c);
+            }
             x += cellW + CELL_GAP;
         }
         // A single line gives 8 + 28 + 8 = 44.
@@ -172,15 +196,15 @@
                 // name on the left, field box to the right of it
                 g.setFont(painter.nameFont());
                 g.setFill(c.widget.isDisabled() ? painter.fgDisabled() : painter.fg());
-                String name = labelText(c.item);
+                // Shortened to the name column, so it never runs on under the field.
+                String name = fitText(labelText(c.item), painter.nameFont(), c.fieldX - c.x);
                 // The baseline at mid-cell plus 4 roughly centers the text vertically.
                 g.fillText(name, c.x, cy + c.h / 2 + 4);
-                // The 90 px field offset must match the one in hitTest.
-                double fx = c.x + 90;
                 // With CELL_H 28, fh = min(24, 26) = 24 and fy = cy + 2.
                 double fh = Math.min(24, c.h - 2);
                 double fy = cy + (c.h - fh) / 2;
-                painter.paintActivatorField(g, c.widget, fx, fy, SPIN_W - 90, fh, true);
+                // The field's x and width come from layout, which hitTest reports as well.
+                painter.paintActivatorField(g, c.widget, c.fieldX, fy, c.fieldW, fh, true);
             } else {
                 painter.paintActivatorCheckBox(g, c.widget, c.x, cy, c.h);
             }
@@ -193,13 +217,69 @@
             // Ranges are half-open, and points in the gaps between cells return null.
             if (bx >= c.x && bx < c.x + c.w && by >= c.y && by < c.y + c.h) {
                 if (c.spinner) {
-                    double fx = c.x + 90;
-                    return new Hit(c.item, c.widget, fx, c.y, SPIN_W - 90, true);
+                    // The name column counts as a hit too, but the reported rect is the field's.
+                    return new Hit(c.item, c.widget, c.fieldX, c.y, c.fieldW, true);
                 }
                 return new Hit(c.item, c.widget, c.x, c.y, c.w, false);
             }
         }
         return null;
+    }
+
+    /**
+     * Width of a spinner cell on a line with {@code lineW} between its paddings: {@link #SPIN_W} if that fits,
+     * otherwise the whole line, but never less than {@link #MIN_FIELD_W}.
+     */
+    private static double spinnerWidth(double lineW) {
+        // lineW is negative for zero or tiny bands; the lower bound covers that as well.
+        return Math.min(SPIN_W, Math.max(MIN_FIELD_W, lineW));
+    }
+
+    /**
+     * Divides a placed spinner cell into name column and field. The name column keeps {@link #NAME_W} as long as
+     * the field gets at least {@link #MIN_FIELD_W}, and shrinks down to nothing below that.
+     */
+    private static void splitSpinner(Cell c) {
+        // Never negative, because spinnerWidth returns at least MIN_FIELD_W.
+        // A cell of 355 gives 90 + 265, one of 284 gives 90 + 194, one of 184 gives 64 + 120.
+        double nameW = Math.min(NAME_W, c.w - MIN_FIELD_W);
+        c.fieldX = c.x + nameW;
+        c.fieldW = c.w - nameW;
+    }
+
+    /**
+     * Returns {@code text} unchanged if it fits {@code maxW}, otherwise its longest beginning that fits together
+     * with {@link #ELLIPSIS}, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Font font, double maxW) {
+        if (text == null || textWidth(text, font) <= maxW) {
+            return text;
+        }
+        if (textWidth(ELLIPSIS, font) > maxW) {
+            return "";
+        }
+        // Bisect the prefix length; a prefix of lo characters is always known to fit.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (textWidth(text.substring(0, mid) + ELLIPSIS, font) <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
+
+    private static double textWidth(String text, Font font) {
+        Text t = new Text(text);
+        t.setFont(font);
+        return t.getLayoutBounds().getWidth();
     }
 
     private String labelText(ProtectionItem item) {
